The feed screen fails badly when the remote feed configuration is not usable. If the configured string cannot be parsed, the screen can crash while opening. If it parses to no feeds, the user gets an empty tab strip and an empty pager with no explanation. A feed entry that is missing, or has no name, shows as a blank tab or crashes the tab strip.

The screen should tell the user when there is nothing to show and return them to where they came from. Tabs for badly configured entries should still get a readable title.

Right now `onCreate` passes `RemoteConfig.getFeedRss()` straight into `RssUtils.getFeed` and uses the result without any check. The page adapter and the navigator adapter both read from that one `RssSource`. The only defensive code is in `getCount`, which returns zero tabs when `feed.rssFeedList` is null. That check already assumes `feed` itself is non-null, and nothing in the lines shown guarantees that.

So there are three ways this goes wrong, and they show up at different points.

The first is parsing. The source is a remote-config string, so its shape is outside the app's control. If `RssUtils.getFeed` throws on malformed input, which is probably the case for a JSON-style parser, the exception escapes `onCreate` and the activity crashes before anything is drawn.

The second is a parse that succeeds but yields no feeds. Take a config that parses to an `RssSource` whose `rssFeedList` is empty. `getCount` returns 0, the strip has no titles, and the pager is given an adapter over the same empty source, which probably means zero pages. The user sees a title bar and a blank area. Nothing explains it, and only the back button does anything. If `feed` were null, `getCount` would throw instead.

The third is in `getTitleView`, which calls `feed.rssFeedList.get(index).name`. Suppose the entry at index 2 is null. Building the tab strip then throws a NullPointerException. If that entry exists but its `name` is null or empty, `setText` gets nothing, and the strip shows a coloured indicator around an empty tab.

For the first two cases I want one behaviour. The screen shows a short message and then finishes itself, so the user is returned to the screen that launched it. The only launcher I know of is `HomeActivity`, through `FeedActivity.start`, so finishing leads back to the home screen, which is the sensible place to land.

I considered keeping the screen open with an empty state. The layout probably has no view for that, though, and adding one would reach beyond this class. A Toast only needs the platform, and `finish()` is already how this activity closes via `btnBack`.

The parse call goes inside a try block that catches `RuntimeException`. It is broad, but only the config read and the parse are inside, and their failure modes in `RssUtils` can't be assumed from here. The catch block shows its own message and returns. Keeping the message separate from the "no feeds" message matters: "could not read the list" and "nothing available right now" are different things to tell a user.

`feed` becomes a blank `final` local that is assigned only inside the try. Because the catch always returns, the variable is definitely assigned afterwards. That keeps it usable from the anonymous `CommonNavigatorAdapter`.

Both early exits happen after `setContentView`, so the binding and its views exist even when the activity closes at once. For the empty-feed case, the early return also means `FeedFragmentAdapter` never receives a source it has nothing to build from. Once that guard passes, the `getCount` null check can no longer fire, but I leave it in place. It is harmless, and its comment is still true.

For titles, a small static helper returns the entry's name when it has one. When the entry or its name is null or empty, it returns a numbered fallback based on the 1-based position, so index 2 reads "Feed 3". This helper does not skip the entry or remove the tab. Dropping the tab would shift every later tab away from its page, because the navigator count and the pager both follow `rssFeedList.size()`. `TextUtils.isEmpty` covers both the null and the empty name. The helper returns `CharSequence`, so it fits `setText` whatever string-like type `name` actually has. I also update the tab comment, which claims every tab shows its feed's name, to mention the fallback.

Here is how the examples change. An empty `rssFeedList`: today a blank pager with a bare strip; afterwards a toast reading "No news feeds are available right now." and the activity finishes. A string the parser rejects: today a crash in `onCreate`; afterwards "Could not read the news feed list. Please try again later." and a clean finish. A list whose third entry has no name: today a blank third tab; afterwards "Feed 3". If that third entry is null, the page adapter may still have trouble with it, but the tab strip no longer throws. A well-formed config gives exactly the same tabs and pages as before, so the existing flow that starts this screen from home and looks up `view_pager` behaves as it does now.

A test should stub the remote feed string to something that parses to no feeds and assert that the started activity is finishing and that the latest toast carries the no-feeds text. It should stub an unparseable string and assert the same with the other text. With a configured feed whose name is missing, it should check that the tab at that position reads "Feed" followed by its 1-based number.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,7 +49,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feed);
         // The same parsed source feeds both the page adapter and the tab adapter below, so tabs
         // and pages come from one list.
-        RssSource feed = RssUtils.getFeed(RemoteConfig.getFeedRss());
+        final RssSource feed;
+        try {
+            feed = RssUtils.getFeed(RemoteConfig.getFeedRss());
+        } catch (RuntimeException e) {
+            // A malformed remote-config string must not crash the screen; tell the user and leave.
+            closeWithMessage("Could not read the news feed list. Please try again later.");
+            return;
+        }
+        if (!hasFeeds(feed)) {
+            // Nothing to page through: say so instead of leaving an empty pager behind.
+            closeWithMessage("No news feeds are available right now.");
+            return;
+        }
         binding.viewPager.setAdapter(new FeedFragmentAdapter(getSupportFragmentManager(), feed));
         // Keeps one page on each side of the current one alive, so neighbouring feeds are ready
         // when swiping.
@@ -66,14 +80,15 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each tab shows its feed's name, changes colour between the normal colour and
-                // white as pages scroll, and jumps to its page when tapped.
+                // Each tab shows its feed's name (or a numbered fallback when the entry has no
+                // usable name), changes colour between the normal colour and white as pages
+                // scroll, and jumps to its page when tapped.
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#887A8085"));
                 simplePagerTitleView.setSelectedColor(Color.WHITE);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setGravity(Gravity.CENTER);
-                simplePagerTitleView.setText(feed.rssFeedList.get(index).name);
+                simplePagerTitleView.setText(titleOf(feed, index));
                 simplePagerTitleView.setOnClickListener(view -> binding.viewPager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
@@ -99,4 +114,32 @@
         // The back button finishes this screen.
         binding.btnBack.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Tells the user why the feed screen cannot be shown and closes it, so they land back where
+     * they came from instead of on an empty pager.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Whether the parsed source has at least one feed to show as a page and a tab.
+     */
+    private static boolean hasFeeds(RssSource feed) {
+        return feed != null && feed.rssFeedList != null && !feed.rssFeedList.isEmpty();
+    }
+
+    /**
+     * The tab title for the feed at index. Entries that are missing or have no name get a
+     * numbered title, so a gap in the remote config shows as "Feed 3" rather than a blank tab
+     * or a crash.
+     */
+    private static CharSequence titleOf(RssSource feed, int index) {
+        if (feed.rssFeedList.get(index) == null || TextUtils.isEmpty(feed.rssFeedList.get(index).name)) {
+            return "Feed " + (index + 1);
+        }
+        return feed.rssFeedList.get(index).name;
+    }
 }
